The payment summary tests only ever exercise the empty-cheques path after the from-date has been moved by hand through the date picker. Nothing checks that the from-date field actually shows the date that was picked. Nothing checks that an incentive with nothing paid in the default range, such as Royalty Club Incentive, explains itself and closes instead of showing an empty list. The picker and row-opening steps are also copied out inline, which makes further cases awkward to write. The suite should cover both behaviours and make adding such cases easy.

Today the class has one helper, openSummary, which signs in, opens the summary screen and waits for it to load. The first test reads rows and opens the first-sales cheques. To do that it calls performClick on getChildAt(0) of the RecyclerView, fetches the PaymentDetailActivity through AppSession.next and calls AppSession.settle. The second test repeats the same three steps after driving the date picker inline. It clicks payment_fromdate_calender_image, takes the latest DatePickerDialog from ShadowDialog, calls updateDate, clicks the positive button and settles for 100.

Two gaps follow from this. First, after the date is picked the test goes straight to the cheque list and checks only the toast and that the detail screen closes. If the picker's result never reached the payment_fromdate TextView, the toast would still be checked. A mismatch between the visible field and the range used for the query would go unnoticed. Second, the "no payments" path is only reached by moving the date. The Royalty Club Incentive row already shows 0.00 due and 0.00 paid from the default 15/03/2026 start, yet nothing checks what tapping such a row does. That is the more ordinary way a user meets an empty cheque list, because it needs no date change.

To cover these cases without copying the click, next and settle sequence a third time, I want two private static helpers next to openSummary. openCheques takes the summary and a row index, taps that row, waits for the PaymentDetailActivity to load and returns it. pickFromDate takes the summary plus year, month and day and performs the date-picker sequence exactly as the second test does today, including the settle of 100. Both helpers use only calls the file already makes in the same way, so no import changes are needed. Calendar, DatePickerDialog, ShadowDialog, RecyclerView and TextView are all imported already. I declare both helpers to throw Exception, as openSummary does, because AppSession.next and the settle calls are already used from methods that declare it.

The comment about Calendar.JULY being 0-based and needing no shift like the one in PaymentStatementTest.pick belongs with pickFromDate once the date handling moves there. I reword it to speak of the month parameter as a Calendar constant. That keeps the warning next to the code it explains, and the call site can simply pass Calendar.JULY.

I considered a generic settle-and-open helper shared with other test classes, but that would reach beyond this file's job. The two helpers here are specific to this screen's ids, the paysummary_recycler_view and payment_fromdate_calender_image. I also considered keeping the inline code and only adding assertions. That would leave three copies of the row-opening sequence, and the point is to make cases like the royalty one cheap to write.

With the helpers in place, the second test sharpens. After pickFromDate(summary, 2026, Calendar.JULY, 1) it asserts that payment_fromdate reads "01/07/2026". The first test shows this field in day/month/year form, as "15/03/2026" for the first payout, so the picked 1 July should show the same way. The toast check that follows stays exactly as it is: it still expects a message starting with "No payments of First Sales Incentive from 07/01/2026 to ", in month/day form, and still requires the detail to be finishing. One input therefore pins both renderings of the same date. The field gives 01/07/2026 and the toast gives 07/01/2026. A swap of day and month in either place would now fail one of the two.

The first test only changes in how it reaches the cheque list: openCheques(summary, 0) replaces the three inline lines. Every assertion on the cheque rows stays. These cover the count of 2, the full text of row 0 ending in 1860.00, and the adapter-built row 1 with 204987, 1500.00, 75.00, 30.00, 200.00 and 1195.00. The local rows variable is still used for the row text checks above, so it stays.

The new test opens the summary with its default from-date and calls openCheques(summary, 3). Row 3 is the Royalty Club Incentive row, which the first test already reads as "Royalty Club Incentive", "0.00", "0.00". Today nothing checks what tapping that row does. With the new test, the toast must start with "No payments of Royalty Club Incentive from 03/15/2026 to ", and the detail activity must be finishing. The date in the toast is the default first payout, 15/03/2026, written in the month/day form the existing toast check uses. As in the existing test, only the start of the toast is compared, because the to-date is never set here either. The toast is passed as the assertion message so a mismatch shows the actual text.

One edge case is whether getChildAt(3) is laid out when the tap happens. The first test already reads getChildAt(3) right after openSummary, so the same index should be available in a fresh summary. Another edge case is whether the empty-list behaviour depends on the cheques query returning nothing, rather than on the 0.00 in the row. That probably holds, since the toast text names the range. Either way, the test pins down what the user sees, not how it is decided.

Nothing else in the class relies on the inline sequences, and no other file uses these private members. Renaming nothing public, the suite gains one test and one assertion. No existing check is loosened, and the two helpers make the next date-range or row case a few lines long.

@@ -39,6 +39,25 @@
         return summary;
     }
 
+    // Taps the given summary row and returns the cheque list it opens, once that list has loaded.
+    private static PaymentDetailActivity openCheques(PaymentSumActivity summary, int row) throws Exception {
+        ((RecyclerView) summary.findViewById(R.id.paysummary_recycler_view)).getChildAt(row).performClick();
+        PaymentDetailActivity detail = AppSession.next(PaymentDetailActivity.class);
+        AppSession.settle();
+        return detail;
+    }
+
+    // Sets the from-date through the date picker and waits for the summary to reload. The month is
+    // a Calendar constant, which is already 0-based, so no shift like the one in
+    // PaymentStatementTest.pick is needed.
+    private static void pickFromDate(PaymentSumActivity summary, int year, int month, int day) throws Exception {
+        summary.findViewById(R.id.payment_fromdate_calender_image).performClick();
+        DatePickerDialog from = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        from.updateDate(year, month, day);
+        from.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle(100);
+    }
+
     @Test
     public void summaryListsDueAndPaidPerIncentiveAndARowOpensItsCheques() throws Exception {
         PaymentSumActivity summary = openSummary();
@@ -49,9 +68,7 @@
         assertEquals(List.of("Binary Incentive", "2500.00", "2000.00"), AppHost.texts(rows.getChildAt(1)));
         assertEquals(List.of("Royalty Club Incentive", "0.00", "0.00"), AppHost.texts(rows.getChildAt(3)));
 
-        rows.getChildAt(0).performClick();
-        PaymentDetailActivity detail = AppSession.next(PaymentDetailActivity.class);
-        AppSession.settle();
+        PaymentDetailActivity detail = openCheques(summary, 0);
         ListView cheques = detail.findViewById(R.id.paymentdetail_list);
         // The first cheque is 2000.00 less 5% TDS of 100.00 and 2% service charge of 40.00, with
         // no deduction, giving 1860.00.
@@ -70,20 +87,25 @@
     public void aRangeWithoutChequesShowsTheReason() throws Exception {
         PaymentSumActivity summary = openSummary();
         // No first-sales cheque is dated from 1 July on.
-        summary.findViewById(R.id.payment_fromdate_calender_image).performClick();
-        DatePickerDialog from = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.JULY is already 0-based, so no shift like the one in PaymentStatementTest.pick
-        // is needed.
-        from.updateDate(2026, Calendar.JULY, 1);
-        from.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle(100);
-        ((RecyclerView) summary.findViewById(R.id.paysummary_recycler_view)).getChildAt(0).performClick();
-        PaymentDetailActivity detail = AppSession.next(PaymentDetailActivity.class);
-        AppSession.settle();
+        pickFromDate(summary, 2026, Calendar.JULY, 1);
+        // The field shows the picked date day first, as it shows the first payout.
+        assertEquals("01/07/2026", ((TextView) summary.findViewById(R.id.payment_fromdate)).getText().toString());
+        PaymentDetailActivity detail = openCheques(summary, 0);
         // Only the start of the toast is compared, because its end carries a to-date this test
         // never sets. The toast is also passed as the failure message.
         assertTrue(AppSession.lastToast(), AppSession.lastToast().startsWith("No payments of First Sales Incentive from 07/01/2026 to "));
         // The empty detail screen closes itself.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void anIncentiveWithNothingPaidShowsTheReasonForTheDefaultRange() throws Exception {
+        PaymentSumActivity summary = openSummary();
+        // Royalty Club Incentive shows 0.00 paid from the first payout on 15/03/2026, so its row
+        // has no cheques to list even with the from-date left as it is.
+        PaymentDetailActivity detail = openCheques(summary, 3);
+        // As above, only the start of the toast is compared, because the to-date is never set.
+        assertTrue(AppSession.lastToast(), AppSession.lastToast().startsWith("No payments of Royalty Club Incentive from 03/15/2026 to "));
+        assertTrue(detail.isFinishing());
+    }
 }
